The fence check and the trajectory log send whatever coordinates are cached at the moment they are called. Before the first location callback or Wi-Fi broadcast has run, that is 0 and 0, which the server can only read as a real position far from any fence. The two refresh paths also read AppContext differently: the location callback tolerates a missing entry, while the Wi-Fi broadcast throws on one. Requests asked for before the first fix should wait for it, within a bounded time, and both refresh paths should read the cached values identically.

Two public methods, checkAccess and getDataCoreActionSaveLocationLog, build a request from the shared fields longitude, latitude, mac, wifiming and addreStr and send it straight away. The field comment already admits the weakness: the coordinates stay 0 until a location callback or the Wi-Fi broadcast supplies a value. Requests sent earlier therefore carry 0 and 0. For the fence check that is worse than useless. A failure state other than -99 makes CheckAccessListener send the jurisdiction broadcast, so a user may be flagged as outside the fence only because the location service has not reported yet. The trajectory log gets a point at 0,0 that was never a real position.

The fields are filled in two places, and those places disagree. The location callback in onCreate reads longitude and latitude with an instanceof Double check and falls back to 0 for anything else. WifeBroadListener.onReceive calls toString on the AppContext entries and passes the result to StringUtil.parseDouble. A missing entry there throws a NullPointerException inside a broadcast receiver. The same receiver parses issystem with Integer.parseInt, while the callback uses MyIntegerUtils.parseInt. The mac and wifiming reads and the address concatenation are copied between the two places. So the feature has two halves. First, one shared refresh routine that both paths call. Second, a small queue that holds back location-dependent requests until that routine has seen a real fix.

For the shared routine, a private refreshLocationSnapshot reads Wi-Fi into mac and wifiming and reads both coordinates. It builds addreStr exactly as today, with the "addsress" key and the + "" concatenation, so a missing address still becomes the text "null". The coordinate reading goes into a small static helper, readCoordinate. A Double is used as is, null gives 0, and any other object is passed through StringUtil.parseDouble on its string form. That merges the two current behaviours and does not crash on either. One difference is deliberate: the callback path used to turn a non-Double value, such as a string, into 0, and now it parses the string. That is what the broadcast path already did, and keeping the zero would preserve the very false position the task is about.

The routine decides that a fix exists when both AppContext entries are non-null. Checking the coordinate values for nonzero instead looks tempting, but 0 is a valid longitude and latitude, and the question is really whether the location layer has written anything. When both entries are present, hasLocationFix becomes true and any queued requests are flushed at once.

For the queue, I considered simply returning early from checkAccess when there is no fix. That would drop the request, and nothing else in these lines would ever ask for it again. I also considered deferring without any limit. If location permission is denied, the checkPermission call in onCreate leaves location unavailable, and then the fence check would never go out. Today it at least goes out with Wi-Fi data, and the server may well accept a fence match on the Wi-Fi name or mac alone. So the wait has to be bounded. A main-looper Handler posts a timeout runnable LOCATION_FIX_WAIT_MS, which is 10 seconds, after the first request is queued. When the timeout fires, the queued requests are sent with whatever is cached. In the worst case that is today's behaviour, only later.

Each public method keeps its mUser null check first, so nothing is queued for a missing user. When hasLocationFix is false, it marks its own pending flag and returns. Otherwise it calls a private send method that holds the old request-building body unchanged. The send methods repeat the mUser check because a flush can run later, from the handler or from a refresh. That costs nothing and keeps the rentid and userid reads safe.

Both public names and signatures stay, so other code that calls checkAccess or getDataCoreActionSaveLocationLog still compiles. The difference is timing: before the first fix, the request leaves later. The endpoints, the parameter names and the handling of "<unknown ssid>" are untouched, because they now live in the send methods.

queueUntilLocationFix looks at whether anything is already pending before it sets its flag. It posts the timeout only for the first queued request. A burst of calls therefore cannot push an earlier request's deadline further out, which is what removing and reposting each time would do. The flags are booleans, not counters, so several checkAccess calls before the fix collapse into one request. Several requests before a fix would have carried identical 0 values anyway, so one request with real values loses nothing. flushPendingRequests removes the timeout callback, then clears each flag before sending. A re-entrant call cannot send the same request twice.

Threading should be simple. LocalBroadcastManager delivers on the main thread, and the location callback probably does too, given that it already touches views and activity state through the helper calls. The handler runs on the main looper, so the flags and fields are only touched from one thread. I do not add synchronisation.

In the receiver, the issystem check changes from Integer.parseInt to MyIntegerUtils.parseInt, the call the location callback already uses. The two paths then agree on when a user counts as local. That helper probably tolerates a non-numeric value rather than throwing. The mUser dereference stays as it is on both paths.

onDestroy gains a removeCallbacks for the timeout and clears both flags. A timeout firing after the activity is gone would otherwise send a request whose dismissLoadDialog and local broadcasts refer to a dead activity. The receiver unregistration and the update-service cleanup after it stay exactly as they are.

The edge cases follow from this design. After a timeout has fired without a fix, hasLocationFix is still false, so the next checkAccess queues again and waits up to another 10 seconds. That is acceptable, because a later fix flushes it sooner. A fix that arrives while nothing is queued only sets the flag, and from then on every request goes out immediately, as it does today. If only one coordinate is present, readCoordinate gives 0 for the other and the fix is not declared, so a half-written position does not release the queue.

Here is one example. checkAccess is called right after start, and AppContext has no longitude yet. Today that sends longitude 0 and latitude 0 at once. With the change, the request is held. The callback then runs with longitude 113.9 and latitude 22.5 stored as Double, and the single request goes out with those values. In a second example, the broadcast arrives while "latitude" is missing. Today onReceive throws a NullPointerException on toString. With the change, latitude reads as 0, no fix is declared, and anything queued keeps waiting for a fix or for the timeout.

A test should pin down four things with a mocked AppContext and a paused main looper. A checkAccess call before any fix sends nothing until the refresh sees both coordinates, and then sends exactly one request with them. Advancing the looper by 10 seconds without a fix sends the queued request with 0 values. A missing coordinate in the broadcast path no longer throws. The existing back-key test, which asserts that onKeyDown returns true, is unaffected.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -45,11 +47,33 @@
 
 public class MainFiveShuttleBusActivity extends BaseActivity {
     /**
-     * Stays 0 until a location callback or the Wi-Fi broadcast supplies a value, so requests sent
-     * earlier carry 0 coordinates.
+     * Stays 0 until a location callback or the Wi-Fi broadcast supplies a value. Requests asked for
+     * before that are held back until the first fix or until LOCATION_FIX_WAIT_MS runs out.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set once a refresh has found both coordinates in AppContext.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Requests asked for before the first fix; each goes out once when the fix arrives or the wait
+     * runs out.
+     */
+    private boolean pendingAccessCheck = false;
+    private boolean pendingLocationLog = false;
+    /**
+     * Longest time in milliseconds a request waits for the first fix before it is sent with the
+     * cached values anyway.
+     */
+    private static final long LOCATION_FIX_WAIT_MS = 10 * 1000;
+    private final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRequests();
+        }
+    };
     private SlidingMenu menu;
     String wifiming;
     String mac;
@@ -112,16 +136,7 @@
         LocationUtils.ListenerLocation(this, new BaseResult() {
             @Override
             public void sucess(Object o) {
-                Map<String, Object> map = CommonUtil.geWifi(MainFiveShuttleBusActivity.this);
-                mac = StringUtil.getMapValue(map, "mac");
-                wifiming = StringUtil.getMapValue(map, "wifiming");
-                // The instanceof check returns 0 for a missing or non-Double entry instead of
-                // failing on the unboxing cast.
-                longitude = AppContext.getInstance()
-                        .get("longitude") instanceof Double ? (double) AppContext.getInstance().get("longitude") : 0;
-                latitude = AppContext.getInstance()
-                        .get("latitude") instanceof Double ? (double) AppContext.getInstance().get("latitude") : 0;
-                addreStr = AppContext.getInstance().get("addsress") + "";
+                refreshLocationSnapshot();
 
                 //本地项目
                 if (MyIntegerUtils.parseInt(mUser.issystem) == 0) {
@@ -198,6 +213,18 @@
         if (mUser == null) {
             return;
         }
+        // Before the first fix the check is held back instead of going out with 0 coordinates.
+        if (!hasLocationFix) {
+            queueUntilLocationFix(true);
+            return;
+        }
+        sendCheckAccess();
+    }
+
+    private void sendCheckAccess() {
+        if (mUser == null) {
+            return;
+        }
         Paramats paramats = new Paramats("ElectricFenceAction.CheckAccess", mUser.rentid);
         paramats.setParameter("user_id", mUser.userid);
         // Android reports this placeholder SSID when the network name cannot be read, so it is
@@ -249,6 +276,18 @@
      * 轨迹
      */
     public void getDataCoreActionSaveLocationLog() {
+        if (mUser == null) {
+            return;
+        }
+        // Before the first fix the log is held back instead of recording a point at 0,0.
+        if (!hasLocationFix) {
+            queueUntilLocationFix(false);
+            return;
+        }
+        sendLocationLog();
+    }
+
+    private void sendLocationLog() {
         if (mUser == null) {
             return;
         }
@@ -292,19 +331,72 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //本地项目
-            if (Integer.parseInt(mUser.issystem) == 0) {
-                Map<String, Object> map = CommonUtil.geWifi(MainFiveShuttleBusActivity.this);
-                mac = StringUtil.getMapValue(map, "mac");
-                wifiming = StringUtil.getMapValue(map, "wifiming");
-                longitude = StringUtil.parseDouble(AppContext.getInstance()
-                        .get("longitude").toString());
-                latitude = StringUtil.parseDouble(AppContext.getInstance()
-                        .get("latitude").toString());
-
-                addreStr = AppContext.getInstance().get("addsress") + "";
-            }
-        }
-
+            if (MyIntegerUtils.parseInt(mUser.issystem) == 0) {
+                refreshLocationSnapshot();
+            }
+        }
+
+    }
+
+    /**
+     * Reads Wi-Fi, coordinates and address into the cached fields. The location callback and the
+     * Wi-Fi broadcast both use it, so a missing entry gives 0 on either path instead of failing.
+     */
+    private void refreshLocationSnapshot() {
+        Map<String, Object> map = CommonUtil.geWifi(MainFiveShuttleBusActivity.this);
+        mac = StringUtil.getMapValue(map, "mac");
+        wifiming = StringUtil.getMapValue(map, "wifiming");
+        Object lng = AppContext.getInstance().get("longitude");
+        Object lat = AppContext.getInstance().get("latitude");
+        longitude = readCoordinate(lng);
+        latitude = readCoordinate(lat);
+        addreStr = AppContext.getInstance().get("addsress") + "";
+        if (lng != null && lat != null) {
+            hasLocationFix = true;
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * A Double is used as is, null gives 0, anything else is parsed from its text.
+     */
+    private static double readCoordinate(Object value) {
+        if (value instanceof Double) {
+            return (double) value;
+        }
+        return value == null ? 0 : StringUtil.parseDouble(value.toString());
+    }
+
+    /**
+     * Marks a request as waiting for the first fix. The wait starts only with the first queued
+     * request, so a later request does not push back an earlier one.
+     */
+    private void queueUntilLocationFix(boolean accessCheck) {
+        boolean alreadyWaiting = pendingAccessCheck || pendingLocationLog;
+        if (accessCheck) {
+            pendingAccessCheck = true;
+        } else {
+            pendingLocationLog = true;
+        }
+        if (!alreadyWaiting) {
+            fixWaitHandler.postDelayed(fixWaitTimeout, LOCATION_FIX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends every queued request once with the cached values, whether the fix has arrived or the
+     * wait has run out.
+     */
+    private void flushPendingRequests() {
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+        if (pendingAccessCheck) {
+            pendingAccessCheck = false;
+            sendCheckAccess();
+        }
+        if (pendingLocationLog) {
+            pendingLocationLog = false;
+            sendLocationLog();
+        }
     }
 
     /**
@@ -361,6 +453,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued requests are dropped so the timeout cannot send them after the activity is gone.
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+        pendingAccessCheck = false;
+        pendingLocationLog = false;
         // The null check and the reset to null let this block run only once per receiver instance.
         if (mWifeBroadcast != null) {
             lbm.unregisterReceiver(mWifeBroadcast);
